Back navigation goes wrong when it follows a forward navigation so closely that the new screen has not been put in place yet. Backing out of the first screen opened from the initial state reports that there is nothing to go back to, and the screen then appears anyway. The readiness check can likewise follow the back mapping of the previous screen instead of the one just requested, and unwind too far. Going back should always start from the state most recently navigated to, with the reported result, the current state and the visible screen all agreeing.

The trouble starts from two facts that sit side by side in navigateToState. The call to transaction.commit() only queues the fragment transaction on the main thread's handler, while currentState is set to newState straight away. Until the queue is processed, the field names the new state but the back stack has no entry for it. Nothing is wrong with that window in itself, but any code that reads the back stack during it sees an older picture than the one currentState describes.

navigateBack is the first reader that suffers. It asks the fragment manager for getBackStackEntryCount() and pops only if the count is above zero. Take an empty back stack with the initial state showing, then navigateToState("A", fragment) followed at once by navigateBack(). The count is still 0, so the method skips the pop and returns false, with currentState left at "A". The queued transaction then runs and A appears, after the caller has been told that backing up was not possible. The favourites screen returns the result of navigateBack directly from its own back handling, so a wrong false probably makes its host leave the screen altogether.

isReady has a subtler form of the same fault. It reads the top entry's name, looks up the mapped target in backNavigationMap, and only then starts popping. Suppose the stack holds A and B, C is queued, and the map contains C->A with nothing for B. The present code reads B as the top and gets null as nextState. The first popBackStackImmediate() processes the queue before popping, so C is pushed and popped again, and the loop carries on through B and A because no name equals null. It ends with an empty stack, currentState at initialState and a result of true. The comment above the code promises that C->A stops at A and returns false.

The cure is to bring the back stack up to date before either method takes its first reading. FragmentManager offers executePendingTransactions() for exactly this, and I put it in a small private helper, settleBackStack, which runs the queue and returns the resulting entry count. With the same inputs, navigateBack now sees a count of 1, pops A, restores initialState and returns true. isReady now sees a count of 3, reads C as the top, finds A as the target, pops C and B, and returns false with currentState at A.

I considered running the queue inside navigateToState, right after the commit, so the window never opens. That would change when every forward navigation takes effect. Subclasses may call navigateToState from a child fragment's own callbacks, where the child manager can already be executing, and forcing execution there throws. Keeping forward navigation asynchronous and settling only at the moment of going back touches far less behaviour. A comment beside the commit records that the work is only queued, because that is the detail which makes the later call necessary.

Another option is to trust the currentState field instead of the stack: return true whenever it differs from initialState, and use it as the key for the mapping. That repairs the lookup, but the count would still be stale, and navigateBack would need a special branch for an empty stack with something queued. Two sources of truth would then have to be reconciled in each method. Settling first leaves the back stack as the only thing that decides what gets popped.

Both methods also carry the same sequence after a pop: read the count again, take the name of the top entry, or fall back to initialState when nothing remains. I move that into a second private helper, popState, which pops one entry, refreshes currentState and returns the number left. Both paths now keep the field in step in the same way. It also lets isReady drop the local variable called currentState that shadows the field; the local becomes fromState, and the loop condition can compare the field plainly.

There is one limit to be aware of. executePendingTransactions() refuses to run while the same manager is in the middle of executing transactions. popBackStackImmediate() has that restriction already, so going back with a non-empty stack from inside such a callback fails today as well. The difference is that the same call with an empty stack now fails too, where it used to return false. Going back from within a running transaction is not a sensible use, so I accept that instead of hiding it behind a catch.

When nothing is queued, the outcome stays as it is. An empty stack still makes navigateBack return false and isReady return true, and a stack of A and B still gives A after one navigateBack. When a screen is queued and then backed out of at once, its fragment is briefly created and removed again. That is a little wasted work, but it goes through the ordinary push and pop, so the container ends up showing what was there before.

Tests should navigate and go back without letting the main looper run in between. One case starts from the initial state, opens A, and expects navigateBack to return true, the current state to be the initial one, and no A in the container once the looper is idle. A second settles A and B, queues C with C->A mapped, and expects isReady to return false with A current. A third queues a single unmapped state and expects isReady to return true with nothing turning up afterwards. The same sequences with the looper drained between steps should give identical results.

@@ -35,7 +35,8 @@
     // Keep track of the initial state
     private String initialState;
 
-    // Keep track of the current state
+    // Keep track of the current state. A forward navigation sets this at once, while its back stack
+    // entry may still be queued.
     private String currentState;
 
     // State transitions
@@ -101,6 +102,8 @@
             // navigateBack and isReady read this entry name to restore currentState.
             transaction.addToBackStack(newState);
             transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            // commit only queues the transaction, so the back stack lags behind currentState until
+            // it runs. Call settleBackStack before reading the stack to go back.
             transaction.commit();
 
             /* Update the current state */
@@ -119,23 +122,10 @@
 
         boolean navigatedBack = false;
 
-        int backStackSize = fragmentManager.getBackStackEntryCount();
-
         /* Pop the backstack if needed. */
-        if (backStackSize > 0) {
-            // popBackStackImmediate finishes synchronously, so the count read next already
-            // reflects the pop.
-            fragmentManager.popBackStackImmediate();
+        if (settleBackStack() > 0) {
+            popState();
             navigatedBack = true;
-
-            /* Update the current state. */
-            backStackSize = fragmentManager.getBackStackEntryCount();
-            if (backStackSize > 0) {
-                currentState = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
-            } else {
-                // An empty back stack means the initial state is showing.
-                currentState = initialState;
-            }
         }
 
         return navigatedBack;
@@ -147,34 +137,58 @@
         // Pops at least once, then keeps popping until the top entry is the state mapped from the
         // old top. For a stack A,B,C with C->A, it pops C and then B and stops at A, returning
         // false. With no mapping for C, it pops everything and returns true.
+        int backStackSize = settleBackStack();
+        if (backStackSize > 0) {
+            // The target depends on the top entry as it was before the first pop.
+            String fromState = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
+            String nextState = backNavigationMap.get(fromState);
+
+            do {
+                backStackSize = popState();
+            } while(backStackSize > 0 && !TextUtils.equals(currentState, nextState));
+        }
+
+        return backStackSize == 0;
+    }
+
+
+    /**
+     * Get the current state
+     *
+     * @return the current state.
+     */
+    protected final String getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Run any queued navigation so that the back stack matches the current state.
+     *
+     * @return The number of entries on the back stack.
+     */
+    private int settleBackStack() {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Pop the top back stack entry and update the current state to match.
+     *
+     * @return The number of entries left on the back stack.
+     */
+    private int popState() {
+        // popBackStackImmediate finishes synchronously, so the count read next already
+        // reflects the pop.
+        fragmentManager.popBackStackImmediate();
+
         int backStackSize = fragmentManager.getBackStackEntryCount();
         if (backStackSize > 0) {
-            // This local shadows the field. The field is updated only inside the loop.
-            String currentState = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
-            String nextState = backNavigationMap.get(currentState);
-
-            do {
-                fragmentManager.popBackStackImmediate();
-                backStackSize = fragmentManager.getBackStackEntryCount();
-                if (backStackSize > 0) {
-                    this.currentState = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
-                } else {
-                    this.currentState = initialState;
-                }
-            } while(backStackSize > 0 && !TextUtils.equals(this.currentState, nextState));
-        }
-
-        return backStackSize == 0;
-    }
-
-
-    /**
-     * Get the current state
-     *
-     * @return the current state.
-     */
-    protected final String getCurrentState() {
-        return currentState;
+            currentState = fragmentManager.getBackStackEntryAt(backStackSize - 1).getName();
+        } else {
+            // An empty back stack means the initial state is showing.
+            currentState = initialState;
+        }
+        return backStackSize;
     }
 
     /**
